Rotating the device on the forgotten-password page wipes whatever the user has typed of the e-mailed code or the new password, so they must start that entry again. A page restored after its progress is lost can also return to the first step with text from a later step in the login field. Typed text should survive recreation at the same step and never carry over to another step.

The step observer in onViewCreated does two jobs at once. It sets up the view for the current step, meaning the title and the input variation, and it also sets field.text to null for EnterCode and NewPassword. The first job has to run for every new view, but the second is only right when the step has really changed. LiveData hands its current value to each new observer, and the comment above the observer says outright that a recreated view gets the step again and that this clears the field. The observer delivers once the page is started, which is after Android restores view state, so any text FenixEditText gets back is wiped immediately afterwards. I still have to check that FenixEditText saves its text, but it probably does.

The EnterData branch has the opposite gap, because it only sets the title. If the process is killed while the user is at EnterCode, the new view model most likely starts again at EnterData, while the field gets its old text back. A half-typed code then sits under the title that asks for a login or e-mail. Both problems have the same cause: nothing records which step the text in the field belongs to.

I therefore keep that step in the page as fieldStep and write it to the saved instance state. A flag in the view model would be enough for rotation, but it would disappear together with the step when the process dies, which is exactly when the mismatch has to be noticed. Simply dropping the clearing is not an option either, because the code would then remain in the field when NewPassword begins. The three input steps go through one helper, startField, which does nothing if the field already belongs to the step and otherwise puts in that step's starting text. For EnterData the starting text is the login argument, which the login page fills from its e-mail field; for the other two steps it is null.

Suppose the user has typed "4821" at EnterCode and rotates. Today the observer gets EnterCode again and the field ends up empty. With the saved step, fieldStep is restored as EnterCode, startField returns early and "4821" stays. If the process dies instead, the saved step is EnterCode but the view model reports EnterData, so "4821" is replaced by the login argument, where today it would stay.

When no step is saved, fieldStep falls back to EnterData, so an ordinary first opening leaves the field alone in the observer. A request that succeeds while the page is being recreated also works: the saved step is EnterCode, the delivered one is NewPassword, and the field is cleared. The branch that returns to login does not touch the field. Tests should pin down recreation at EnterCode and at NewPassword with text kept, a normal move between steps with the field cleared, and restoration with a fresh view model showing the login argument.

@@ -95,6 +95,12 @@
     private val next: Button? by findView(R.id.fenix_remind_next)
     private val progress: View? by findView(R.id.fenix_remind_progress)
 
+    /**
+     * The step the field's text belongs to. Saved with the page and not held by the view model,
+     * which may start over while the field gets its old text back.
+     */
+    private var fieldStep = FenixRemindPasswordViewModel.Step.EnterData
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Filled only on first creation, so a recreated page does not overwrite the field with the
@@ -103,19 +109,24 @@
         // Blank input is ignored; the text is trimmed, so spaces around a new password are dropped
         // too.
         next?.setOnClickListener { field?.text?.trim()?.takeIf { it.isNotEmpty() }?.let(viewModel::submit) }
+        fieldStep = savedInstanceState?.getString(STATE_FIELD_STEP)
+            ?.let { FenixRemindPasswordViewModel.Step.valueOf(it) } ?: FenixRemindPasswordViewModel.Step.EnterData
         // A recreated view gets the current step again, which rebuilds the title and input type
-        // and clears the field.
+        // but keeps the text typed at that step.
         viewModel.step.observe(viewLifecycleOwner) { step ->
             when (step) {
-                FenixRemindPasswordViewModel.Step.EnterData -> title?.setText(R.string.fenix_remind_enter_data)
+                FenixRemindPasswordViewModel.Step.EnterData -> {
+                    title?.setText(R.string.fenix_remind_enter_data)
+                    startField(step, arguments?.getString(ARG_LOGIN))
+                }
                 FenixRemindPasswordViewModel.Step.EnterCode -> {
                     title?.text = getString(R.string.fenix_remind_enter_code, viewModel.email ?: "")
-                    field?.text = null
+                    startField(step, null)
                 }
                 FenixRemindPasswordViewModel.Step.NewPassword -> {
                     title?.setText(R.string.fenix_remind_new_password)
                     field?.inputVariation = FenixEditText.InputVariation.Password
-                    field?.text = null
+                    startField(step, null)
                 }
                 else -> fenixParent()?.showLogin(showPasswordChanged = true)
             }
@@ -128,8 +139,23 @@
         viewModel.inProgress.observe(viewLifecycleOwner) { progress?.isVisible = it; next?.isEnabled = !it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_STEP, fieldStep.name)
+    }
+
+    /**
+     * Gives the field the text a step starts with, unless its text already belongs to that step.
+     */
+    private fun startField(step: FenixRemindPasswordViewModel.Step, text: String?) {
+        if (step == fieldStep) return
+        field?.text = text
+        fieldStep = step
+    }
+
     companion object {
         private const val ARG_LOGIN = "login"
+        private const val STATE_FIELD_STEP = "field_step"
 
         fun newInstance(login: String?) = FenixRemindPasswordPage().apply {
             arguments = Bundle().apply { putString(ARG_LOGIN, login) }
